ComeBackBonusViewModelProvider implements the raw Provider type, and its get() returns a plain Object. Nothing in its type says that it supplies a ComeBackBonusViewModel. It can be assigned to a Provider of any element type with only an unchecked warning, and a wrong wiring surfaces later as a ClassCastException. The provider should declare what it supplies, and get() should return the view model itself, so such mistakes are caught when the code compiles.

The class implements `Provider` without a type argument, and its `get()` is declared to return `Object`. Inside, it builds a `ComeBackBonusViewModel` from six typed provider fields. Each argument is wrapped in a cast such as `(String) this.stringProvider.get()`. Those casts do nothing, because the fields are already declared as `Provider<String>`, `Provider<ShopReward>` and so on. The result, though, leaves the method untyped.

The raw type is the weakness. A caller holding the result cannot treat it as a view model without casting. More importantly, a raw `Provider` can be assigned to any parameterized `Provider` with only an unchecked warning.

Take a wiring such as `Provider<ShopReward> r = new ComeBackBonusViewModelProvider(...)`. Today it compiles. The first `r.get()` then throws a ClassCastException at the use site, far from the actual mistake. With the class declared as `Provider<ComeBackBonusViewModel>`, the same line is a compile error. Meanwhile `Provider<ComeBackBonusViewModel> p = new ComeBackBonusViewModelProvider(...)` compiles cleanly, without the unchecked warning it needs today. For a class whose only job is to hand a view model to the injection graph, its type should say so.

I parameterize the `implements` clause with `ComeBackBonusViewModel` and narrow `get()` to return `ComeBackBonusViewModel`. That is a legal covariant override of `Provider<ComeBackBonusViewModel>.get()`.

I also drop the redundant casts. Once the method is typed they only add noise, and dropping them lets the argument list sit one per line, in field order. That order still has to match the `ComeBackBonusViewModel` constructor, as the existing comment warns.

I considered keeping `Object` as the return type and only adding the type argument, but that would not compile, because `Provider<ComeBackBonusViewModel>.get()` must return a `ComeBackBonusViewModel` and `Object` is not one. Returning the concrete type costs nothing.

I leave the constructor alone. Its parameters are the concrete provider classes, and changing what it accepts is a separate question from what the class supplies. The field types and their documentation stay exactly as they are.

The header comment describes the class as supplying a `ComeBackBonusViewModel`, which stays true. I extend it with one sentence saying the class is typed by what it supplies, so that the reason for the type argument is recorded.

Behaviour at run time does not change. Each call to `get()` still reads all six providers once, in the same order, and builds a new view model. Existing wiring that treats the result as a raw `Provider` or as `Provider<ComeBackBonusViewModel>` keeps compiling.

The one narrowing is that the object can no longer be silently assigned to a `Provider` of some unrelated element type. That is the point of the change. It could also break an assignment to `Provider<Object>`, which the raw type allowed with a warning. Probably no such use exists, but it should be checked where the view model is bound.

A test should construct the provider with stub providers and assign it to a `Provider<ComeBackBonusViewModel>` without any cast. It should then call `get()` twice and check two things: each call gives a distinct, non-null `ComeBackBonusViewModel`, and each stub was asked once per call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ComeBackBonusViewModel for injection, reading six providers each time get() runs and
  * passing their values in field order to a new view model. Each constructor parameter is a
- * concrete provider class stored as a typed Provider field.
+ * concrete provider class stored as a typed Provider field. The class itself is typed by what it
+ * supplies, so get() hands back the view model directly and binding it where a provider of some
+ * other type is expected fails at compile time instead of with a ClassCastException at use.
  */
 package com.obnenor.numberama.shop.reward.free;
 
@@ -20,7 +22,7 @@
 
 import javax.inject.Provider;
 
-public final class ComeBackBonusViewModelProvider implements Provider {
+public final class ComeBackBonusViewModelProvider implements Provider<ComeBackBonusViewModel> {
     /**
      * Supplies the String that is passed first, from StringArgProvider.
      */
@@ -49,9 +51,15 @@
     }
 
     @Override
-    public final Object get() {
+    public final ComeBackBonusViewModel get() {
         // Every call builds a separate view model, and the argument order must match
-        // ComeBackBonusViewModel's constructor.
-        return new ComeBackBonusViewModel((String) this.stringProvider.get(), (ShopReward) this.bonusProvider.get(), (CampaignEvent) this.campaignEventProvider.get(), (RewardAdManager) this.rewardAdManagerProvider.get(), (TrackCampaignsInteractor) this.trackCampaignsInteractorProvider.get(), (EventTracker) this.eventTrackerProvider.get());
+        // ComeBackBonusViewModel's constructor. The fields are typed, so no casts are needed.
+        return new ComeBackBonusViewModel(
+                this.stringProvider.get(),
+                this.bonusProvider.get(),
+                this.campaignEventProvider.get(),
+                this.rewardAdManagerProvider.get(),
+                this.trackCampaignsInteractorProvider.get(),
+                this.eventTrackerProvider.get());
     }
 }
